In the in-call panel, the speaker button is greyed out when there is only one audio output. The camera-switch button is dimmed until local video is set up. Both still send their click key to the listener when tapped, so a control that looks unavailable still triggers an action. Screen readers also announce these buttons as ordinary, usable controls. Whenever either button is drawn as inactive, it should be truly unavailable: taps report nothing and accessibility services see it as disabled. It should become usable again as soon as it is drawn normally.

The panel already has a notion of "inactive", but it lives only in colours. In the constructor, the speaker button is built with `options.getIconInactive()` unless there is an event with `getAudioOutputCount() > 1`. In `updateOptions`, a count of one or fewer redraws it with the inactive colour. The camera-switch button is dimmed differently: when the call has local video info and `local.isSetup()` is false, `modifyIconFilter` lays the icon colour at alpha 50 over it. The comment there says this "greys out switching until local video is set up".

None of that reaches the click handling. `setClickListeners` gives every button a listener whose only condition is `clickListener != null`, and each one then sends its constant key. The speaker button with one output and the camera switch before setup both still call `clickListener.onClick` with `speakerClicked` or `cameraSwitchClicked`. The user sees a disabled control, but the host sees a normal press. It then has to work out for itself that the press should be ignored, and it probably does not.

Here is a concrete case. Take an event with `getAudioOutputCount()` equal to 1. Today `updateOptions` draws `ic_volumeupv2` in the inactive colour, and a tap still sends "speakerClicked". With a count of 2 and `isSpeaker()` false, it draws `ic_volumedownv2` in the icon colour, and a tap sends the same key. The two look different but behave the same. For the camera switch, a call whose local video info reports `isSetup()` false gets the alpha-50 filter, and a tap still sends "cameraSwitchClicked".

What I want is for the visual state and the interactive state to be the same thing. The natural carrier for that on Android is the view's enabled flag. `Button` is added with `addView` and takes a `view -> { ... }` click listener, so it is a View, and `setEnabled` is available on it. A disabled view gets no click from a touch. Accessibility services also report it as disabled and do not offer it as a clickable action. That gives screen-reader users the same information the grey colour gives sighted users, and it needs no new strings or resources.

I considered keeping private boolean fields next to the buttons and checking them in the listeners. That would block the click key, but TalkBack would still announce an enabled button that silently does nothing. The enabled flag does both jobs with one piece of state. I also considered hiding the inactive buttons. `layoutButtons` places the four control buttons at fixed offsets around the centre, though, so a hidden speaker button would leave a hole in the row or column instead of a greyed icon. That changes the look, which nobody asked for. Leaving the gating to the caller would mean it has to repeat the output-count and setup checks that this class already makes when it picks colours.

There is still a reason to check the state inside the listener as well. `performClick()` on a View calls the click listener whether or not the view is enabled. Code that drives the buttons directly would otherwise bypass the gate. For the speaker and camera-switch listeners, the condition becomes `clickListener != null && view.isEnabled()`. The hangup, camera and microphone listeners have no inactive state here, so they stay as they are.

In the constructor, the speaker condition is now used twice: once to choose the colour and once for the enabled flag. I pull it into a local `speakerAvailable` so the two can never drift apart. Then I call `speakerButton.setEnabled(speakerAvailable)` straight after construction. With no event, or an event with fewer than two outputs, the button starts disabled, which matches its inactive colour. The camera switch is built in the icon colour and keeps the default enabled state, which also matches.

In `updateOptions`, the camera-switch logic follows the same reasoning as the colour. The existing comment notes that `update` resets the colour filter each time, so the dimming never stacks. I mirror that with a local `cameraSwitchAvailable` that starts true on every pass. It becomes false only in the same branch that applies the alpha-50 filter, that is, when the call and its local video info exist and `isSetup()` is false. After that branch I apply it with `cameraSwitchButton.setEnabled(cameraSwitchAvailable)`. A call that is null, or that has no local video info, leaves the switch drawn in the icon colour, so it is enabled. That follows the colour exactly, even though the camera button's icon is left alone in that case.

For the speaker in `updateOptions`, the existing `<= 1` branch gets `setEnabled(false)` and the else branch gets `setEnabled(true)`. An event that reports two outputs after previously reporting one therefore revives the button in the same call that recolours it. The comment above that branch now says that greyed out also means disabled.

When `updateOptions` runs with a null event, nothing changes. That is the documented behaviour for colours and icons, and the enabled flags follow it: whatever state the last event produced stays in place, just as the colours do. I do not want to guess at an availability without the data that drives it.

The class header says each click reports a fixed key to the `ClickInterface`. That is no longer true for a disabled button, so I reword it to "each click on an enabled button". I also add a sentence naming the two buttons that can be disabled and when. The comment in `setClickListeners` gets the same clarification, so the next reader does not assume every tap reaches the listener.

Callers keep working as before. `CallView2` constructs the panel as `new ActionBarViewCalling(context, options, this.clickListener)`, and neither the signature nor the click constants change. The only difference a caller notices is that "speakerClicked" and "cameraSwitchClicked" stop arriving while those buttons are greyed out. That is exactly what the task asks for. One thing still to check is whether `Button` changes its own drawing when disabled, for example through state-list drawables. It probably relies only on the colour filter set through `update` and `modifyIconFilter`, in which case the look is unchanged.

A test should pin down the round trip. First, build the panel with an event reporting one output, call `performClick` on the speaker button, and assert the listener got nothing. Then call `updateOptions` with an event reporting two outputs and assert that a click delivers "speakerClicked". For the camera switch, update with local video info whose `isSetup()` is false and assert that a click is swallowed. Update again with `isSetup()` true and assert that "cameraSwitchClicked" arrives. A final case should cover a null event passed to `updateOptions`, to confirm the previous enabled state survives untouched. It is also worth asserting `isEnabled()` directly, since that is what accessibility services read.

@@ -1,10 +1,13 @@
 /*
  * Builds the in-call control panel: a hangup button plus camera, camera-switch, microphone and
- * speaker buttons. Each click reports a fixed string key to the ClickInterface. layoutButtons
+ * speaker buttons. Each click on an enabled button reports a fixed string key to the
+ * ClickInterface. layoutButtons
  * shrinks the inherited buttonSize until the four control buttons fit the panel. It lines them up
  * in a row under the hangup button in portrait, or in a column beside it otherwise. updateOptions
  * redraws icons and colours from the current call event. The constructor creates every button
- * before layoutButtons and setClickListeners, which dereference them.
+ * before layoutButtons and setClickListeners, which dereference them. The speaker and
+ * camera-switch buttons are disabled whenever they are drawn greyed out, so they report no click
+ * and accessibility services announce them as unavailable.
  */
 package io.torberen.torberen_android_framework.CallUserInterface;
 
@@ -23,8 +26,11 @@
         super(context, options, clickListener);
         SCClientEvent event = options.getEvent();
         // With no event, or fewer than two outputs, the speaker button is drawn in the inactive
-        // colour.
-        speakerButton = (event != null && event.getAudioOutputCount() > 1) ? new Button(context, buttonSize, buttonSize, R.drawable.ic_volumedownv2, options.getIconColor()) : new Button(context, buttonSize, buttonSize, R.drawable.ic_volumedownv2, options.getIconInactive());
+        // colour and starts disabled, so it reports no click until updateOptions finds a second
+        // output.
+        boolean speakerAvailable = event != null && event.getAudioOutputCount() > 1;
+        speakerButton = speakerAvailable ? new Button(context, buttonSize, buttonSize, R.drawable.ic_volumedownv2, options.getIconColor()) : new Button(context, buttonSize, buttonSize, R.drawable.ic_volumedownv2, options.getIconInactive());
+        speakerButton.setEnabled(speakerAvailable);
         hangupButton = new Button(context, buttonSize, buttonSize, R.drawable.ic_end_call, options.getHangup());
         cameraButton = new Button(context,buttonSize, buttonSize, R.drawable.ic_camera_off, options.getIconColor());
         cameraSwitchButton = new Button(context,buttonSize, buttonSize, R.drawable.ic_autorenew_black_24dp, options.getIconColor());
@@ -41,7 +47,8 @@
 
     private void setClickListeners() {
         // Clicks do nothing while clickListener is null. Otherwise each button sends its own
-        // constant key.
+        // constant key. The speaker and camera-switch buttons also check their enabled state,
+        // because performClick reaches the listener even on a disabled view.
         hangupButton.setOnClickListener(view -> {
             if (clickListener != null) clickListener.onClick(hangupClicked);
 
@@ -51,7 +58,7 @@
 
         });
         cameraSwitchButton.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.onClick(cameraSwitchClicked);
+            if (clickListener != null && view.isEnabled()) clickListener.onClick(cameraSwitchClicked);
 
         });
         microphoneButton.setOnClickListener(view -> {
@@ -59,7 +66,7 @@
 
         });
         speakerButton.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.onClick(speakerClicked);
+            if (clickListener != null && view.isEnabled()) clickListener.onClick(speakerClicked);
 
         });
     }
@@ -149,27 +156,35 @@
             // update resets the colour filter each time, so the dimming below never stacks across
             // calls.
             cameraSwitchButton.update(R.drawable.ic_autorenew_black_24dp, iconColor);
+            // Like the colour, availability is worked out afresh on every update.
+            boolean cameraSwitchAvailable = true;
             // Without local video info, the camera button keeps whatever icon it had before.
             if (call != null && call.getLocalVideoInfo() != null) {
                 VideoInfo local = call.getLocalVideoInfo();
 
                 cameraButton.update( local.isActive() ? R.drawable.ic_camera_on : R.drawable.ic_camera_off, iconColor);
                 // The icon colour with alpha 50 out of 255 greys out switching until local video
-                // is set up.
-                if (!local.isSetup()) cameraSwitchButton.modifyIconFilter(ColorUtils.setAlphaComponent(options.getIconColor().getColor(),50));
-
-            }
+                // is set up, and the button is disabled for as long as it is greyed out.
+                if (!local.isSetup()) {
+                    cameraSwitchButton.modifyIconFilter(ColorUtils.setAlphaComponent(options.getIconColor().getColor(),50));
+                    cameraSwitchAvailable = false;
+                }
+
+            }
+            cameraSwitchButton.setEnabled(cameraSwitchAvailable);
             hangupButton.update(R.drawable.ic_end_call, hangUpColor);
 
             microphoneButton.update(event.isMute() ? R.drawable.ic_micro_off : R.drawable.ic_micro_on, iconColor);
             System.out.println("count speaker");
 			System.out.println(event.getAudioOutputCount());
-            // One output or fewer leaves nothing to switch to, so the button is greyed out. From
-            // two outputs up, the icon follows isSpeaker.
+            // One output or fewer leaves nothing to switch to, so the button is greyed out and
+            // disabled. From two outputs up, it is enabled and the icon follows isSpeaker.
             if (event.getAudioOutputCount() <= 1) {
                 speakerButton.update( R.drawable.ic_volumeupv2, options.getIconInactive());
+                speakerButton.setEnabled(false);
             } else {
                 speakerButton.update(event.isSpeaker() ? R.drawable.ic_volumeupv2 : R.drawable.ic_volumedownv2, iconColor);
+                speakerButton.setEnabled(true);
             }
         }
     }
